The look of a selected summary row (tick, circle background, shifted submission time) is spelled out twice in AnalyzeOverViewHolder, once when binding and once when toggling. It should be described in one place so the two cannot drift apart, with rows looking and behaving exactly as today.

When a row is bound, the branch for isSelectedDelete != false sets circle_background_primary and ic_tick_white on imgLongPressSelection, then gives txtResponseSubmitTime margins of 0, 10, 0, 0. The branch of the toggle that ends by setting isSelectedDelete to true repeats the same five statements. Nothing ties the two copies together, so a change to the tick or the margin in only one of them would make a freshly tapped row look different from the same row after it is bound again.

I move those five statements into a private function on the holder and call it from both branches. It needs no parameters, because everything it touches hangs off binding, which is a property of the class. I considered one function taking a boolean for both looks, but the unselected look is just a couple of resource calls and the margin work belongs to the selected one. Folding both together would add a condition without making either branch clearer, so I leave the unselected side alone.

The decisions stay where they are; only the drawing moves. For an item whose isSelectedDelete is null, the check at bind time is true, so the row gets the tick and a top margin of 10 now, and it gets the same through the shared function. For a tap that selects a row, the circle and margin are set first, then the flag becomes true, then selectedForDelete receives the respondent id; that order holds before and after. The function must not touch the flag itself, otherwise merely binding a null item would write true into the list.

The adapter calls setData with the respondents, the questions and enableDelete, and that signature does not move. A useful test binds one item with isSelectedDelete set to true, selects another by tapping, and checks that both end with the same top margin of 10 and the same drawables, and that binding a null item leaves its flag null.

@@ -149,11 +149,7 @@
         with(binding) {
             // A null isSelectedDelete is treated as selected here, so the row shows the tick.
             if (respondents[adapterPosition]?.isSelectedDelete != false) {
-                imgLongPressSelection.setBackgroundResource(R.drawable.circle_background_primary)
-                imgLongPressSelection.setImageResource(R.drawable.ic_tick_white)
-                val params = binding.txtResponseSubmitTime.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(0, 10, 0, 0)
-                binding.txtResponseSubmitTime.layoutParams = params
+                showSelectedState()
             } else {
                 with(imgLongPressSelection) {
                     setImageResource(R.color.transparent)
@@ -170,15 +166,22 @@
                     }
                     respondents[adapterPosition]?.isSelectedDelete = false
                 } else {
-                    imgLongPressSelection.setBackgroundResource(R.drawable.circle_background_primary)
-                    imgLongPressSelection.setImageResource(R.drawable.ic_tick_white)
-                    val params = binding.txtResponseSubmitTime.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0, 10, 0, 0)
-                    binding.txtResponseSubmitTime.layoutParams = params
+                    showSelectedState()
                     respondents[adapterPosition]?.isSelectedDelete = true
                 }
                 analyzeInterface.selectedForDelete(respondents[adapterPosition]?.id)
             }
         }
     }
+
+    /**
+     * Draws the row as selected: ticked circle, and a 10px top margin on the time text.
+     */
+    private fun showSelectedState() {
+        binding.imgLongPressSelection.setBackgroundResource(R.drawable.circle_background_primary)
+        binding.imgLongPressSelection.setImageResource(R.drawable.ic_tick_white)
+        val params = binding.txtResponseSubmitTime.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, 10, 0, 0)
+        binding.txtResponseSubmitTime.layoutParams = params
+    }
 }
